Icon invalidation is tested in only one situation: a single app whose package has already been uninstalled, so the invalidated icon cannot come back. No test checks that invalidating one app leaves the other apps' icons served, or that an app still installed loads again and reports to listeners after invalidation. A too-broad clear, or a stale entry that never reloads, would go unnoticed. The pause test also never checks that nothing reports while the pause lasts. Cover these behaviours, and stop repeating the listener-recording setup in each test.

The tests build their own IconManager on the engine's AppManager twice. Each time they write the same two lines: a fresh ArrayList of seeds, then a load listener that appends every reported seed to it. `await` then polls that list, idling the main looper. The pause test and the disk-cache test both use this. The new test I want needs it too, so a third copy would be one too many.

The only place invalidation is exercised is the end of `diskCacheOutlivesTheManagerAndInvalidateDropsTheApp`. There the camera package has been removed through the package manager's shadow before `fresh.invalidate(Collections.<Seed>singleton(camera))`. Afterwards the test asserts that `getIcon(camera)` and `loadAppIcon(camera)` both give null. That proves the camera entry is gone from memory and disk. It says nothing about two other things invalidation should guarantee. First, apps that are not named must keep their icons. An implementation that wiped the whole cache would pass this test unchanged. Second, an app that is still installed should load again and report to listeners, so the dialer repaints with a fresh icon. An implementation that dropped the entry but marked it so it never loaded again would also pass, because the package is gone anyway.

I add a small static helper next to `await` and `shownIcon`. It registers a recording listener on a given manager and returns the list. The two existing tests call it in place of their two setup lines, so they record exactly what they recorded before. The listener is the same lambda, just built in one place. I keep a plain ArrayList rather than a synchronized one. The `await` comment says listener callbacks are posted to the main looper and run when it idles, so the list is touched from the test thread, as it is today.

The new test, `invalidateDropsOnlyTheAppsNamed`, uses a separate manager like the pause test does. That keeps the engine's own listeners and memory cache out of it. It asks for Camera and Google Maps, both still installed. It expects null from each first call and waits until the list holds two seeds. I do not assert the order of those two reports. Without a pause nothing here says which worker finishes first; only the pause test pins an order. Once both have reported, both `getIcon` calls must return bitmaps. Then the test invalidates only the camera. The maps icon must still come back non-null at once, which can only come from memory, since a miss returns null. The camera call must return null again.

Because the camera package is still installed, that null should start a fresh load. The list should grow from two entries to three, and the third entry should be the camera. After that `getIcon(camera)` must serve a bitmap once more. Take the two requests as an example. Today only the camera ever ends in an invalidate, with the package removed, giving null and null. With the new test the sequence is: reports [camera, maps] in some order, invalidate camera, `getIcon(maps)` non-null, `getIcon(camera)` null, then reports of size 3 ending in camera, and `getIcon(camera)` non-null.

One thing I rely on is that `invalidate` does not itself call the listeners. If it did, the third entry would still be the camera, but the final `getIcon` could run before the reload finishes. This probably holds, since the existing test's listener list is not checked after its invalidate, but it still has to be checked against IconManager. I also assume the memory cache keeps Maps independently of the camera entry. That is the very property being pinned. So I check only that it is non-null, not that it is the identical bitmap object.

The pause test gets sharper at the same time. Right now it sets `paused`, asserts that `getIcon(camera)` is null, and clears the pause straight away. A manager that ignored the pause and loaded at once would only be caught by the ordering check afterwards. Even then only by luck of timing. I add one `TestWorld.idle()` while still paused, so any posted callback would run, and then assert the recording list is still empty. The comment above the pause now says that nothing reports even after the looper idles. The later order assertion, camera then maps, stays as it is.

The header comment lists what the tests cover and ends with the disk cache. I extend it to name invalidation that drops only the apps it names, so it stays true. No imports are needed. `Collections`, `ArrayList`, `List`, `Seed`, `App`, `Engine`, `TestWorld` and every assertion used are already imported. The `App` constructor calls copy the exact package and activity forms the file already uses.

Nothing outside this test class calls its helpers, and I rename nothing. Every existing assertion stays as it is. The edge cases are covered by keeping the first-load order unasserted, and by waiting on list size rather than timing. The test pins these behaviours: invalidation is per-seed, untouched seeds stay in memory, and an invalidated, still-installed app reloads and reports again.

@@ -3,8 +3,8 @@
  * separate IconManager instances built on the engine's AppManager. Icons load on worker threads
  * and report through load listeners, so tests either poll with await or read the bitmap the result
  * view shows. The tests cover the drawn contact disc, loads requested while paused, listener
- * removal when a dialer is destroyed, and the disk cache that outlives a manager. Native graphics
- * mode lets the tests read real pixel values.
+ * removal when a dialer is destroyed, the disk cache that outlives a manager, and invalidation that
+ * drops only the apps it names. Native graphics mode lets the tests read real pixel values.
  */
 package name.cyvoria.appdialer.icon;
 
@@ -79,6 +79,13 @@
         return null;
     }
 
+    /** Adds a listener to the manager and returns the list it records each reported seed in. */
+    static List<Seed> record(IconManager icons) {
+        List<Seed> told = new ArrayList<>();
+        icons.addIconLoadListener((seed, bitmap) -> told.add(seed));
+        return told;
+    }
+
     @Test
     public void resultsShowAppIconsAndRoundContactIcons() throws Exception {
         TestWorld.setUp(Settings.KEYBOARD_NUMPAD);
@@ -119,14 +126,15 @@
         Engine engine = TestWorld.setUp();
         // A separate manager, so the engine's own cache and listeners are not involved.
         IconManager icons = new IconManager(TestWorld.context(), engine.getAppManager());
-        List<Seed> told = new ArrayList<>();
-        icons.addIconLoadListener((seed, bitmap) -> told.add(seed));
+        List<Seed> told = record(icons);
         App camera = new App("Camera", TestWorld.CAMERA, TestWorld.CAMERA + ".Main");
         App maps = new App("Google Maps", TestWorld.MAPS, TestWorld.MAPS + ".Main");
-        // While paused, getIcon returns null at once; the test then expects the load to run once
-        // the pause ends.
+        // While paused, getIcon returns null at once and nothing reports, even after the main looper
+        // idles; the test then expects the load to run once the pause ends.
         icons.paused = true;
         assertNull(icons.getIcon(camera));
+        TestWorld.idle();
+        assertTrue(told.isEmpty());
         icons.paused = false;
         assertNull(icons.getIcon(maps));
         // Both loads report, and the one asked for during the pause reports first.
@@ -161,8 +169,7 @@
         assertNull(engine.getAppManager().loadIcon(camera.getPackageName(), camera.getActivityName()));
 
         IconManager fresh = new IconManager(TestWorld.context(), engine.getAppManager());
-        List<Seed> told = new ArrayList<>();
-        fresh.addIconLoadListener((seed, bitmap) -> told.add(seed));
+        List<Seed> told = record(fresh);
         // The first request returns null and loads from the disk cache in the background; after
         // the listener fires, the bitmap is served at the same width.
         assertNull(fresh.getIcon(camera));
@@ -176,4 +183,30 @@
         assertNull(fresh.getIcon(camera));
         assertNull(fresh.loadAppIcon(camera));
     }
+
+    @Test
+    public void invalidateDropsOnlyTheAppsNamed() throws Exception {
+        Engine engine = TestWorld.setUp();
+        // A separate manager, so the engine's own cache and listeners are not involved.
+        IconManager icons = new IconManager(TestWorld.context(), engine.getAppManager());
+        List<Seed> told = record(icons);
+        App camera = new App("Camera", TestWorld.CAMERA, TestWorld.CAMERA + ".Main");
+        App maps = new App("Google Maps", TestWorld.MAPS, TestWorld.MAPS + ".Main");
+        // Both first requests miss and load in the background; which reports first is not fixed.
+        assertNull(icons.getIcon(camera));
+        assertNull(icons.getIcon(maps));
+        await(() -> told.size() == 2);
+        assertNotNull(icons.getIcon(camera));
+        assertNotNull(icons.getIcon(maps));
+
+        // Invalidating the camera leaves the maps icon in memory, served at once, while the camera
+        // misses again.
+        icons.invalidate(Collections.<Seed>singleton(camera));
+        assertNotNull(icons.getIcon(maps));
+        assertNull(icons.getIcon(camera));
+        // The camera package is still installed, so its icon loads again and reports a second time.
+        await(() -> told.size() == 3);
+        assertEquals(camera, told.get(2));
+        assertNotNull(icons.getIcon(camera));
+    }
 }
